Projects that have no preferences file never benefit from the session cache: every read builds the default preferences again. Such projects should get their cached defaults back on repeated reads, just as projects with a file get their cached value, so repeated lookups stay cheap. Creating, changing or deleting the file, even while preferences are being loaded, must still show up on the next read.

The cache is keyed on the modification stamp of the preferences file, and `loadSession` only looks at the cached value when that stamp is not `IResource.NULL_STAMP`. A file that does not exist always reports `NULL_STAMP`, so for such a project the method always returns null. `loadOrBuild` then calls `buildPreferences(null)` and passes the result to `storeSession`, which writes both session properties, although no later lookup will accept them. Having no file is probably the usual state for a project whose settings nobody has touched. Callers also go through `getOrCreate` for each single path they look up, so this is the path worth making cheap.

The missing state is already recorded properly: `storeSession` saves the `NULL_STAMP` value, -1, as a `Long` next to the defaults. The only thing in the way is the guard in `loadSession`. Dropping it and letting -1 be compared like any other stamp is enough, with no separate marker for defaults. Take a project without a file, read twice. Today the first read stores -1 and the defaults, and the second sees a current stamp of -1, skips the block and returns null, so the defaults are built again. With the guard gone, the second read finds -1 equal to -1 and returns the stored defaults.

Trusting -1 does make one existing weakness matter more. `storeSession` asks for the stamp only after the value has been built. If the file is deleted between the read and the store, the old contents get saved under -1. Today that entry is ignored, but afterwards it would be served for as long as the file stays away. The same ordering already hurts files that exist: if contents are read at stamp 42 and the file moves to 43 before the store, the old contents are cached under 43 and look current. So I take the stamp in `loadOrBuild` before the file is examined and hand it to `storeSession`. In that example 42 is stored, the next lookup sees 43, clears the entry and rebuilds. An unlucky change then costs one extra build rather than leaving a stale value.

The transitions work out with the plain comparison. Creating the file moves the stamp from -1 to a real one, so the defaults are dropped; deleting it moves a real stamp to -1, so the old contents are dropped. Nothing cached yet means a null session stamp, which equals no boxed `Long`, including -1. Clearing still nulls stamp and value together. One thing callers can notice is that repeated reads without a file now return the same object instead of a fresh one. That is already so when a file exists, but it should be checked that `updated` does not modify preferences built from null properties.

A test should count `buildPreferences` calls: two reads without a file give one call and the same instance. It should then create the file and expect the new contents, and delete it and expect defaults. A subclass that changes or deletes the file from inside `buildPreferences` would pin down the stamp ordering, since the following read must rebuild.

@@ -149,6 +149,9 @@
             return result;
         }
         IFile file = getPrefsFile(project);
+        // The stamp is taken before the file is looked at, so a change made while the value is
+        // being built leaves an outdated stamp behind and the next lookup rebuilds.
+        final long stamp = file.getModificationStamp();
         if (file.exists() && file.isAccessible()) {
             // The stream from getContents is closed inside readProperties, on both success and
             // failure.
@@ -157,9 +160,8 @@
         } else {
             result = buildPreferences(null);
         }
-        // The value is cached together with the file's current modification stamp, which
-        // loadSession compares against later.
-        storeSession(project, result);
+        // The value is cached together with that stamp, which loadSession compares against later.
+        storeSession(project, result, stamp);
         return result;
     }
 
@@ -197,29 +199,28 @@
         return file;
     }
 
+    /**
+     * A missing file has the stamp {@link IResource#NULL_STAMP}, which is compared like any other,
+     * so defaults built without a file are reused until the file appears.
+     */
     private <T> T loadSession(final IProject project) throws CoreException {
-        T result = null;
         final Object sessionStamp = project.getSessionProperty(getStampName());
         final long currentStamp = getPrefsFile(project).getModificationStamp();
-        // When the file doesn't exist its stamp is NULL_STAMP, so no cached value is read and null
-        // is returned.
-        if (currentStamp != IResource.NULL_STAMP) {
-            // currentStamp is boxed to a Long, so a stored Long 42 matches a stamp of 42; a stored
-            // null never matches, and the stale value is then cleared.
-            if (!Objects.equal(currentStamp, sessionStamp)) {
-                storeSession(project, null);
-                return null;
-            }
-            result = (T) project.getSessionProperty(getValueName());
-        }
-        return result;
-    }
-
-    private <T> void storeSession(final IProject project, T result) throws CoreException {
+        // currentStamp is boxed to a Long, so a stored Long 42 matches a stamp of 42; a stored
+        // null never matches, and the stale value is then cleared.
+        if (!Objects.equal(currentStamp, sessionStamp)) {
+            storeSession(project, null, currentStamp);
+            return null;
+        }
+        return (T) project.getSessionProperty(getValueName());
+    }
+
+    private <T> void storeSession(final IProject project, T result, final long stamp)
+            throws CoreException {
         // Clearing the value also clears the stamp, so a later lookup can't match a stamp that has
         // no value behind it.
-        final Long stamp = (result == null ? null : getPrefsFile(project).getModificationStamp());
-        project.setSessionProperty(getStampName(), stamp);
+        final Long sessionStamp = (result == null ? null : stamp);
+        project.setSessionProperty(getStampName(), sessionStamp);
         project.setSessionProperty(getValueName(), result);
     }
 
